The live client wrapper receives four SDK callbacks that the app can never see: the init result, incoming calls, recording results and take-picture results. Their bodies are empty, so these events are thrown away without even a log line. An app that records a live stream or takes a snapshot cannot learn whether it worked or where the file went. The app should be able to receive these events, under the same "live" business-id rule as the other callbacks. Existing implementations of GalnefenLiveClientCb must keep compiling unchanged.

This class sits between the app and the live SDK. On the callback side it implements ICommonGalnefenConnLiveCB. Most callbacks, such as OnConnect, OnDisconnect and OnLiveQosCb, follow one pattern. They write a ManageLog line, then check that mLiveClientCb is set and that BusinessAdapter.mAppBusinessId equals "live". If both hold, they forward the event to the listener. If not, they log "liveClientCb=null||mAppBusinessId not auth". Four of the callbacks that break this pattern are OnInitLive, OnNewCall, OnRecord and OnTakePicture. Their bodies are empty braces. Whatever the SDK reports through them disappears, and nothing shows in the log either.

The cause is simple. GalnefenLiveClientCb has no methods for these four events, so the wrapper has nowhere to send them. The obvious fix would be to add onRecord, onTakePicture and the rest to GalnefenLiveClientCb. That interface belongs to the app-facing API, though. Every app that implements it today would stop compiling once new abstract methods appear. From what I know of the program, BusinessAdapter builds this object and passes the app's GalnefenLiveClientCb in through setGalnefenLiveClientCb. That path must keep working exactly as it does now.

So I am adding a second, optional receiver. It is a nested interface in this class with one method per swallowed event. Its method names mirror the SDK callbacks in lower camel case, the same way onConnect mirrors OnConnect. The interface gets its own field and its own setter. Apps that never set it see no change. Apps that want record or picture results implement the small interface and register it. I am nesting it rather than creating a separate file, because the change should stay inside this class and the interface only makes sense next to the wrapper that feeds it. A nested public interface needs no import here. Callers refer to it through the outer class name.

I am not making the new receiver extend GalnefenLiveClientCb, and I am not checking at runtime whether mLiveClientCb happens to implement the new interface. An instanceof check would be hidden behaviour. An app would have to know that its main listener is probed for extra methods. A separate, explicit setter is easier to read. It also matches how the existing setter works: the field is read each time an event fires, so a replacement takes effect from the next event, and passing null stops forwarding.

The gate for the new callbacks copies the one in OnConnect. The receiver must be non-null and mAppBusinessId must equal "live". The receiver check comes first in the &&, so mAppBusinessId is not read while no receiver is set. That keeps one existing property: an app that never registers the receiver cannot hit a NullPointerException from a null business id in these four callbacks. With a receiver set and a null id, equals would throw, the same as in OnConnect today. I am not changing that here, because OnConnect and the others carry the same risk.

I did consider using the null-only gate from OnDoIperfDetect, which delivers regardless of business id. Iperf is a network diagnostic and is not tied to the live business. Record, picture and call events belong to the live session, so they should follow the live session's rule. There is one edge worth noting. If the SDK fires OnInitLive before the business id is set to "live", the init result is logged and dropped. OnConnect would behave the same way in that window. I prefer that consistency to a special case I cannot justify from this class alone.

Each callback now writes an entry log line before the gate, as OnConnect does. For OnRecord that line is "OnRecord=" followed by the reason, media type and path separated by spaces. OnTakePicture logs the reason, sequence and picture path. OnNewCall logs the caller number, Sid and call type. I leave the nickname and the extend signal info out of the log, much as OnLiveQosCb keeps its info string out of the log while still passing it on in full. OnInitLive logs just the reason. When an event is dropped, the log says "mediaEventCb=null||mAppBusinessId not auth". That message differs from the main listener's drop message, so the log shows which receiver was missing.

Here is a concrete example. Suppose the SDK calls OnRecord(0, 1, "/sdcard/live/a.mp4"). Today nothing happens: no log and no delivery. With the change, the log gets "OnRecord=0 1 /sdcard/live/a.mp4". Then, if a receiver is set and mAppBusinessId is "live", the receiver's onRecord gets 0, 1 and "/sdcard/live/a.mp4" unchanged. If the id is "im", the receiver gets nothing and the log gets "mediaEventCb=null||mAppBusinessId not auth".

A second example is OnTakePicture(0, 7, "/sdcard/live/p.jpg") with no receiver registered. Today it is silent. Afterwards the log gets "OnTakePicture=0 7 /sdcard/live/p.jpg" followed by the drop line. Nothing reaches the app, which is the same outcome as now apart from the log. The sequence number is passed through untouched. An app can match it against its own requests, much as onSendOnlineNotify results are matched by nSequesnce.

Other behaviour stays as it is. The request methods, their guards and their onNotify messages are not touched. OnConnect, OnDisconnect, the online-notify callbacks, onGateWayRcvFrameFeedback, OnLiveQosCb and the iperf pair keep their current bodies. The existing field and setGalnefenLiveClientCb keep their names and meaning, so BusinessAdapter's construction and registration compile and behave as before.

The class header comment describes how callbacks are routed. It currently implies that everything is either forwarded to GalnefenLiveClientCb or logged, so I will add a sentence saying that the four extra events go to the optional receiver under the same gate. The javadoc on the new field and setter spells out the null behaviour. The interface javadoc says why the events are not on GalnefenLiveClientCb, so nobody later "simplifies" it by moving the methods over.

Placement: the new field and setter go right after mLiveClientCb, before the constructor, so both listeners are declared together. The interface goes at the end of the class, after DoIperfDetect, where it does not interrupt the request and callback sections. The four callback bodies are filled in where they stand. OnRecord and OnTakePicture are adjacent, so I treat them as one block.

A test should register a receiver, set mAppBusinessId to "live" and call each of the four callbacks. It should check that every argument arrives unchanged, including the nickname and the extend info of OnNewCall. A second case sets the id to something else and checks that the receiver is never called. A third leaves the receiver unset while mAppBusinessId is null and checks that no exception escapes, which confirms that the short-circuit order is kept. A last case swaps the receiver between two events and checks that the second event goes to the new one.

@@ -6,6 +6,8 @@
  * callbacks do the same check but use it as a gate: an event is handed on only when a listener is
  * set and the id is "live", and otherwise it is logged. Online notifies go through the event
  * client instead, and the network-mode and iperf methods go straight to GalnefenConnEvtAdapter.
+ * Init, incoming-call, record and picture events have no method on GalnefenLiveClientCb, so they
+ * go to an optional GalnefenLiveMediaEventCb instead, under the same listener and "live" gate.
  */
 package com.galnefen.global.api.business;
 
@@ -34,6 +36,23 @@
 	 * forwarding again.
 	 */
 	private GalnefenLiveClientCb mLiveClientCb = null;
+
+	/**
+	 * Receiver for init, incoming-call, record and picture events. It stays null until
+	 * setGalnefenLiveMediaEventCb is called, and while it is null those events are logged and
+	 * dropped. It is independent of mLiveClientCb, so either can be set without the other.
+	 */
+	private GalnefenLiveMediaEventCb mMediaEventCb = null;
+
+	/**
+	 * Sets the receiver for init, incoming-call, record and picture events. Like the main
+	 * listener, it is read each time an event fires, so a replacement takes effect from the next
+	 * event onward, and passing null stops forwarding again.
+	 */
+	public void setGalnefenLiveMediaEventCb(GalnefenLiveMediaEventCb mediaEventCb) {
+		this.mMediaEventCb = mediaEventCb;
+	}
+
 	public GalnefenLiveClientImp() {
 	}
 
@@ -166,6 +185,14 @@
 
 	@Override
 	public void OnInitLive(int nReason) {
+		ManageLog.D(TAG, "OnInitLive=" + nReason);
+		// Same gate as OnConnect. An init result raised before the business id is "live" is
+		// logged and not delivered.
+		if (mMediaEventCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
+			mMediaEventCb.onInitLive(nReason);
+		} else {
+			ManageLog.D(TAG, "mediaEventCb=null||mAppBusinessId not auth");
+		}
 	}
 
 	@Override
@@ -195,6 +222,14 @@
 	@Override
 	public void OnNewCall(String szCallerNum, String szCallerNickname,
 			String Sid, int CallType, String szExtendSignalInfo) {
+		// The log keeps the caller number, Sid and call type only. The nickname and the extend
+		// info are still passed to the receiver in full.
+		ManageLog.D(TAG, "OnNewCall=" + szCallerNum + " " + Sid + " " + CallType);
+		if (mMediaEventCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
+			mMediaEventCb.onNewCall(szCallerNum, szCallerNickname, Sid, CallType, szExtendSignalInfo);
+		} else {
+			ManageLog.D(TAG, "mediaEventCb=null||mAppBusinessId not auth");
+		}
 	}
 
 	@Override
@@ -240,10 +275,23 @@
 
 	@Override
 	public void OnRecord(int nReason, int mediaType, String recordPath) {
+		ManageLog.D(TAG, "OnRecord=" + nReason + " " + mediaType + " " + recordPath);
+		if (mMediaEventCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
+			mMediaEventCb.onRecord(nReason, mediaType, recordPath);
+		} else {
+			ManageLog.D(TAG, "mediaEventCb=null||mAppBusinessId not auth");
+		}
 	}
 
 	@Override
 	public void OnTakePicture(int nReason, int nSequesnce, String picPath) {
+		ManageLog.D(TAG, "OnTakePicture=" + nReason + " " + nSequesnce + " " + picPath);
+		if (mMediaEventCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
+			// nSequesnce is passed unchanged so the app can match the result to its request.
+			mMediaEventCb.onTakePicture(nReason, nSequesnce, picPath);
+		} else {
+			ManageLog.D(TAG, "mediaEventCb=null||mAppBusinessId not auth");
+		}
 	}
 
 	@Override
@@ -297,4 +345,27 @@
     	return GalnefenConnEvtAdapter.instance().DoIperfDetect(nBandWidth, nTmLen, nPktSize);
     }
 
+    /**
+     * Optional receiver for live SDK events that GalnefenLiveClientCb has no method for: init
+     * results, incoming calls, recording results and picture results. It is kept apart from
+     * GalnefenLiveClientCb so that existing implementations of that interface keep compiling, and
+     * it is registered with setGalnefenLiveMediaEventCb. Events reach it only while it is set and
+     * BusinessAdapter.mAppBusinessId is "live"; otherwise they are logged and dropped.
+     */
+    public interface GalnefenLiveMediaEventCb {
+
+        /** Result of live initialisation, with the SDK's reason code unchanged. */
+        void onInitLive(int nReason);
+
+        /** An incoming call, with every detail exactly as the SDK reports it. */
+        void onNewCall(String szCallerNum, String szCallerNickname, String Sid, int CallType,
+                String szExtendSignalInfo);
+
+        /** Result of a recording, with the media type and the path of the recorded file. */
+        void onRecord(int nReason, int mediaType, String recordPath);
+
+        /** Result of a picture request, matched by nSequesnce, with the path of the picture file. */
+        void onTakePicture(int nReason, int nSequesnce, String picPath);
+    }
+
 }
